When a graphic is written to an image file and the caller gives neither a width nor a height, the box-based constructor of ImageFileArguments refuses with "neither width nor height specified?". That happens even though it already holds the bounding box of the original graphic, which has a perfectly good size of its own. Leaving both dimensions out should produce an image at the graphic's natural size. Supplying only one dimension, or both, should keep working as it does today, as should the errors for degenerate boxes and non-numeric sizes.

The box-based constructor resolves the two dimensions one after the other. For the width there are three outcomes. A UnitExpression is taken as given. A missing width, meaning null or UndefExpression.UNDEF, paired with a height that is a UnitExpression is derived from the box ratio. Anything else throws. The height branch mirrors this, except that it derives a missing height only from a width the caller supplied, never from the width computed just before. So when both arguments are missing, the width branch drops into its final else and throws InvalidArgumentException before the height branch is reached. The comment at the top of the constructor says exactly that.

That outcome is needlessly strict. The constructor always receives a BoundingBox, and it already reads box.getWidth() and box.getHeight() to get the ratio. When the caller says nothing about size, the obvious answer is the box's own dimensions. At least one caller builds these arguments from a width and height argument plus a rectangle of the graphic. A user who omits both sizes there probably wants the picture at the size it was drawn, not an error.

I want the fallback to reuse the existing derivation rather than stand beside it as a third path. The cleanest framing is that when no height is given either, the box's own height stands in for the missing height. The width is then derived exactly as in the height-only case: the ratio times that height, rounded. In the height branch, a missing height is derived as now, the chosen width divided by the ratio and rounded. The chosen width is the caller's width when there is one, and otherwise the width just computed from the box. Both branches then differ from today only in which Unit feeds the formula and in a slightly wider guard condition.

A shortcut suggests itself, which is to set this.width to box.getWidth() and this.height to box.getHeight() directly. I prefer going through the ratio and round for two reasons. It keeps the result rounded like every other derived dimension in this constructor. It also keeps the UnitMath.divide of the box dimensions in place, so a box of zero height still fails through the existing NumericException handler with the same message instead of slipping through as a zero-height image. Staying inside the existing try blocks also means the catch clauses for ConformanceException and NumericException remain meaningful, because the same UnitMath calls sit inside them.

The guards grow longer. The test for null or UNDEF would appear four times, so I pull it into a small private static predicate, isMissing, at the end of the class. The width guard becomes: width missing, and height either a UnitExpression or missing. The height guard becomes: height missing, and width either a UnitExpression or missing. Inside the width try, the known height is ((UnitExpression) height).getUnit() when height is a UnitExpression, and box.getHeight() otherwise. Inside the height try, the known width is ((UnitExpression) width).getUnit() when width is a UnitExpression, and this.width otherwise.

The ordering matters. The height branch may read this.width only when the width argument was missing. In that case, if the constructor is still running, the width branch must have taken its derivation path and assigned this.width, because the alternative is its final else, which throws. So this.width is never null at that point. When width is a UnitExpression, the height branch still uses the caller's unit through getUnit(), exactly as now, so the results for a supplied width do not shift.

Some cases must stay as they are. If both dimensions are UnitExpressions, both are taken verbatim and the box is not consulted, as the existing comment says. If width is some other non-missing expression that is not a UnitExpression, the width branch still ends in the final else and throws the same message. The same holds for height when width was usable. The exception texts stay character for character, including "neither width nor height specified?". After this change that message is reached only for unusable values rather than for two omissions. I keep the wording anyway, since callers or users may recognise it.

Take a box of 200 by 100 with ratio 2 and both arguments UNDEF. Today the constructor throws InvalidArgumentException. Afterwards the width is round(2 × 100), which is 200, and the height is round(200 / 2), which is 100. For a box of 150 by 100 with ratio 1.5 and both arguments null, the result is round(1.5 × 100) = 150 and then round(150 / 1.5) = 100. A caller who passes only a height of 300 against the 200 by 100 box still gets a width of 600, and a height that then stays 300. A caller who passes only a width of 600 still gets a height of 300.

For a degenerate box with a height of zero and both arguments missing, the divide in the width branch raises its NumericException. That becomes the "invalid arguments" InvalidArgumentException that a height-only request against the same box produces today. So no new failure mode appears. The only behaviour a caller notices is that omitting both sizes now succeeds.

Comments have to follow the code. The opening comment about the exception firing before the height branch runs becomes false, so it will describe the natural-size fallback instead. The comment above the height branch says a missing height can only come from a width the caller supplied. It will now say that the computed width is used when the caller supplied none. The constructor javadoc says height must be a UnitExpression when width is missing, which needs widening. The field javadocs for width and height describe only derivation from the other dimension, so they gain the box fallback. The @throws line stays accurate as it is, since it speaks of dimensions that cannot be determined.

I considered an opt-in flag through a new constructor overload, so existing callers keep the exception. But the exception carries no useful meaning when both sizes are absent, and no caller can usefully rely on it, because a missing size is never a deliberate request for failure. An always-on fallback keeps the signature unchanged for every existing caller. The other constructors store the width and height they are given without touching a box, so they need nothing.

A test should pin down several things. Both-UNDEF and both-null against a 200 by 100 box should yield 200 and 100. The height-only and width-only results should equal today's values. Both supplied should be taken verbatim even when their ratio disagrees with the box. Both missing against a zero-height box should still throw InvalidArgumentException. A non-unit width expression with a missing height should still throw the "neither width nor height specified?" message.

@@ -28,14 +28,16 @@
    /**
     * The desired width of the generated graphic.  If UndefExpression.UNDEF or null
     * is passed in, it will be calculated from the {@link ImageFileArguments#height} and the 
-    * aspect ratio(width:height) of the original graphic
+    * aspect ratio(width:height) of the original graphic.  If the height is missing too, the
+    * natural size of the original graphic's bounding box is used.
     */
    public Unit width;
 
    /**
     * The desired height of the generated graphic.  If UndefExpression.UNDEF or null
     * is passed in, it will be calculated from the {@link ImageFileArguments#width} and the
-    * aspect ratio(width:height) of the original graphic
+    * aspect ratio(width:height) of the original graphic.  If the width is missing too, the
+    * natural size of the original graphic's bounding box is used.
     */
    public Unit height;
 
@@ -64,9 +66,11 @@
    /**
     * Storage for image information from Calrira code, with guessing and reconciliation of
     * width and height of the desired image.
-    * If width is null or UndefExpression.UNDEF, height must be a UnitExpression
-    * and the width will be calculated based on the aspect ratio (width:height) of the boundingbox <box> 
-    * in Calrira code, and vice versa.
+    * If width is null or UndefExpression.UNDEF and height is a UnitExpression,
+    * the width will be calculated based on the aspect ratio (width:height) of the boundingbox <box> 
+    * in Calrira code, and vice versa.  If both width and height are null or UndefExpression.UNDEF,
+    * the image takes the natural size of <box>:  the box's own height stands in for the missing
+    * height, and the width and height are then derived from it as above.
     * @param width the desired image width expression
     * @param height the desired image height expression
     * @param insets the amount of margin around the image 
@@ -83,23 +87,25 @@
    public ImageFileArguments(Object outTo, String format, Expression width,  Expression height, Unit insets, boolean backgroundTransparent,
                              BoundingBox box, Environment env) throws InvalidArgumentException
    {
-      // The width is resolved first. If both width and height are missing, the exception at the
-      // end of the width branch fires before the height branch runs.
+      // The width is resolved first. If both width and height are missing, the box's own height
+      // stands in for the height, so the image takes the natural size of the original graphic.
       this.outTo = outTo;
       this.format = format;
       // When both width and height are UnitExpressions, both are taken as given and the bounding
       // box is never read, so the result may not match the graphic's aspect ratio.
       if (width instanceof UnitExpression)
           this.width = ((BuiltinFunctionSource.getUnitValue(width)));
-      else if ((width == null || width == UndefExpression.UNDEF) && height instanceof UnitExpression) { // We have a height but no width
+      else if (isMissing(width) && (height instanceof UnitExpression || isMissing(height))) { // We have no width
          try {
             // This is the aspect ratio of the original graphic. For example, a 200 by 100 box
             // gives 2.
             Unit differenceInRatio = UnitMath.divide(box.getWidth(), box.getHeight());
+            // When no height was given either, the box's own height stands in for it.
+            Unit knownHeight = (height instanceof UnitExpression) ? ((UnitExpression) height).getUnit()
+                                                                   : box.getHeight();
             // The width is height times the ratio, rounded. For example, a height of 300 with
-            // ratio 2 gives a width of 600.
-            this.width = UnitMath.round(UnitMath.multiply(differenceInRatio,
-                  ((UnitExpression) height).getUnit()));
+            // ratio 2 gives a width of 600, and a missing height on that box gives 200.
+            this.width = UnitMath.round(UnitMath.multiply(differenceInRatio, knownHeight));
          }
          catch (ConformanceException shouldntHappen) { 
             // This is reached when the box dimensions and the given height have incompatible
@@ -123,16 +129,18 @@
                                             width);
       }
 
-      // This branch reads the original width argument and never the width just computed, so a
-      // missing height can only be derived from a width the caller supplied.
+      // A missing height is derived from the width the caller supplied, or, when no width was
+      // supplied either, from the width just computed from the bounding box above.
       if (height instanceof UnitExpression)
          this.height = (BuiltinFunctionSource.getUnitValue(height));
-      else if ((height == null || height == UndefExpression.UNDEF) && width instanceof UnitExpression) { // do we calculate the new one based on the aspect ratio of the original image?
+      else if (isMissing(height) && (width instanceof UnitExpression || isMissing(width))) { // do we calculate the new one based on the aspect ratio of the original image?
          try {
             // The same width:height ratio is used as above. Here the height is width divided by
             // the ratio, so a width of 600 with ratio 2 gives a height of 300.
             Unit differenceInRatio = UnitMath.divide(box.getWidth(), box.getHeight()); 
-            this.height = (UnitMath.round(UnitMath.divide(((UnitExpression) width).getUnit(), differenceInRatio)));
+            Unit knownWidth = (width instanceof UnitExpression) ? ((UnitExpression) width).getUnit()
+                                                                 : this.width;
+            this.height = (UnitMath.round(UnitMath.divide(knownWidth, differenceInRatio)));
          }
          catch (ConformanceException shouldntHappen) {
             throw new InvalidArgumentException("ImageFileArguments:  invalid arguments.  Conformance exception:  width="+env.format(width)+
@@ -193,4 +201,12 @@
    {
       this(outTo, format, width, height, insets, backgroundTransparent, null, null, false);
    }
+
+   /**
+    * Whether a width or height argument was left out, i.e. is null or UndefExpression.UNDEF.
+    */
+   private static boolean isMissing(Expression dimension)
+   {
+      return dimension == null || dimension == UndefExpression.UNDEF;
+   }
 }
